Vehicle attributes can come from two queries: the values stored for a vehicle, or the attribute definitions when nothing is stored. Each path has its own hand-written, position-based translation of the eleven result columns into attribute objects, and the two are only held together by a comment asking that they stay the same. If a column is moved or added in one and forgotten in the other, attributes will differ depending on whether a vehicle has saved values. The column order should be defined once in this class, with results, ordering and errors unchanged for callers.

getAttribute runs FetchAttributeValueSQL and, when at least one row comes back, walks the rows and fills a VehicleAttributeVO from columns 0 to 10 by position. When no row comes back it hands over to getAttributeValue, which runs FetchAttributeSQL and loops over its own rows. The comment above that second loop says it uses the same positional mapping as getAttribute and that both queries must return columns 0 to 10 in the same order. So one rule is written down twice, and only a comment keeps the copies in step.

Positional mappings fail quietly. Every column is cast to String, so if someone swaps two columns in one copy, nothing breaks at compile time and probably nothing throws at run time either; a description simply lands in the code field. It would also show up only for some vehicles, because which copy runs depends on whether the vehicle has stored values. That is the reason to have a single copy, more than the line count.

I want one private method that takes the fetched rows and returns the list of value objects, called toAttributeVOList. The loop in getAttributeValue already works on nothing but the fetched rows and the result list, so it can become the body of that method where it stands: I end getAttributeValue with a call right after its query and open the new method just above the loop. Keeping the parameter name fetchAttributeValueAL and the local attributeValueAL means the loop needs no rewriting. The copy inside getAttribute then goes away entirely.

The alternative is a method that maps a single row, with both callers keeping their for loop. That would share the column positions but leave two identical loops and two result lists behind, so I prefer to share the whole list conversion. Merging the two queries into one is not an option I want here: they take different parameters, since only the first is given vehicleMasterSK, and the fallback depends on the first one returning nothing.

With the loop gone, attributeValueAL in getAttribute has no real job. Today it starts as a new empty list which the else branch immediately throws away by assigning another one. Both branches can return directly: the converted stored rows in one, the result of getAttributeValue in the other. The comment that speaks of a loop being executed has to change too, because there is no loop there any more. The remark about column order and String casts moves to the shared method and names both queries, since a change to either select now concerns that one place.

Take a vehicle with one stored row holding "501" in column 0, "COLOR" in column 2, "Red" in column 9 and "9001" in column 10. At present the size is 1, the loop runs once, and the caller gets one object with attributeSK "501", attributeCode "COLOR", values "Red" and attributeValueSK "9001". Afterwards the same row goes through toAttributeVOList and gives the same object. Now take a vehicle with no stored rows and three definitions for its usage type: today the else branch returns three objects in query order, and it still does, through the same conversion.

The edges stay where they are. If neither query finds rows, the shared loop does not run and the caller receives an empty list, not null. A column that is not a String still raises a ClassCastException from the cast, and a row that is too short still fails on get. Each call builds a fresh ArrayList, so a caller may modify it freely. VehicleMasterSessionBean returns the result of getAttribute as is, and since the signature and return type do not move, it is unaffected.

Before relying on this I should compare the two mappings setter by setter, because the comment claims they agree and the whole change rests on that. A test should feed eleven distinct strings through the stored-values path and again through the definitions path, and check that each lands in the same property both times. It should also pin the order of several rows and the empty list when both queries return nothing.

@@ -113,43 +113,17 @@
 		hmQueryParams.put("usageType", usageType);
 		hmQueryParams.put("vehicleMasterSK", AttSK);
 		ArrayList fetchAttributeValueAL = QueryManager.executeQuery("FetchAttributeValueSQL", hmQueryParams);
-	    ArrayList<VehicleAttributeVO> attributeValueAL = new ArrayList<VehicleAttributeVO>();
-	    
-		
-		//if attribute values already exist for the vehicle this loop shall be executed
+		//if attribute values already exist for the vehicle these shall be returned
 	    if (fetchAttributeValueAL.size()>0){	
-			
-			for (int i=0; i < fetchAttributeValueAL.size(); i++ )
-			{
-				VehicleAttributeVO vehicleAttributeVO  =   new VehicleAttributeVO();
-				
-				// Columns 0 to 10 are read by position, so this mapping must match the select
-				// order of FetchAttributeValueSQL. Each column must come back as a String, or the
-				// cast fails.
-				vehicleAttributeVO.setAttributeSK((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(0));
-				vehicleAttributeVO.setAttributeUsageType((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(1));
-				vehicleAttributeVO.setAttributeCode((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(2));
-				vehicleAttributeVO.setDescription((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(3));
-				vehicleAttributeVO.setControlType((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(4));
-				vehicleAttributeVO.setDateCreated((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(5));
-				vehicleAttributeVO.setUserCreated((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(6));
-				vehicleAttributeVO.setDateModified((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(7));
-				vehicleAttributeVO.setUserModified((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(8));
-				vehicleAttributeVO.setValues((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(9));
-				vehicleAttributeVO.setAttributeValueSK((String) ((ArrayList)fetchAttributeValueAL.get(i)).get(10));
-			
-				
-				attributeValueAL.add(vehicleAttributeVO);
-		 	}
+			return toAttributeVOList(fetchAttributeValueAL);
 		}
 	    
 	    else {
 	    	// When the vehicle has no stored values, the attribute definitions for the usage type
 	    	// are used instead. A vehicle without saved values still gets the full attribute list
 	    	// this way.
-	    	attributeValueAL = getAttributeValue(usageType, AttSK, companyID);
+	    	return getAttributeValue(usageType, AttSK, companyID);
 	    }
-		return attributeValueAL;
 	}
 	
 	/**
@@ -166,10 +140,20 @@
 		hmQueryParams.put("companyID", companyID);
 		hmQueryParams.put("usageType", usageType);
 		ArrayList fetchAttributeValueAL = QueryManager.executeQuery("FetchAttributeSQL", hmQueryParams);
+		return toAttributeVOList(fetchAttributeValueAL);
+	}
+	
+	/**
+	 * This method shall convert fetched attribute rows to value objects, in row order
+	 * @param fetchAttributeValueAL rows of FetchAttributeValueSQL or FetchAttributeSQL
+	 * @return List of Attribute, empty if there are no rows
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ArrayList<VehicleAttributeVO> toAttributeVOList(ArrayList fetchAttributeValueAL) {
 		ArrayList<VehicleAttributeVO> attributeValueAL = new ArrayList<VehicleAttributeVO>();
-		// This uses the same positional column mapping as getAttribute, so both queries must
-		// return columns 0 to 10 in the same order. If no rows are found, an empty list is
-		// returned.
+		// Columns 0 to 10 are read by position, so this mapping must match the select order of
+		// both FetchAttributeValueSQL and FetchAttributeSQL. Each column must come back as a
+		// String, or the cast fails.
 		for (int i=0; i < fetchAttributeValueAL.size(); i++ )
 		{
 			VehicleAttributeVO vehicleAttributeVO  =   new VehicleAttributeVO();
